The incoming-inspection tests never show that matching against the suspect list is decided by the org's rule alone. The bill builder cannot give a row a lot number, so nothing checks that a field outside the rule, such as the lot number, is ignored. Org 6 also has no list entries, so the "no rule, untouched" case passes trivially. Let test rows carry an optional lot number, and give org 6 a list entry. Then cover save and submit with lot numbers that do or do not match the list, and submit for bills without a rule or an org.

The test class seeds a shared static store once. Org 5 gets a rule with the fields materialid and supplier, and one suspect-list entry of material 10, supplier 20 and lot L1. The comment beside that entry says it keys as "10|20|" and that lotnumber is ignored because the rule does not name it. Nothing checks that claim. The incomingBill helper splits each row string into material id, supplier id and status, and it has no way to put a lot number on a row. So every row the plugin sees has no lot at all, and the test for ignoring lots cannot be written.

The other weak spot is the skip for org 6. The header says org 6 has no rule, so its bills are expected to stay untouched. But the store holds no list entry for org 6 either. A plugin that looked only at the list, and never checked for a rule, would still leave the noRule bill's status null. The test therefore cannot tell a real "no rule" skip from an empty lookup. I want a list entry for org 6 with material 10 and supplier 20, the same pair the noRule bill uses. Then the existing assertNull on statuses(noRule) means "skipped for lack of a rule" and not "nothing matched".

The option I add to the test side is an optional fourth value in each row string, the lot number, as in "10,20,,L9". I extend the current comma format because the existing rows stay as they are and the new rows read the same way. I also considered a separate builder taking lot numbers as a parallel array, but that would split one row's data across two arguments. The split already uses limit -1, so "10,20,,L9" yields four parts with an empty third, and the blank status still becomes null by the existing check. A row with only three parts gets a lotnumber of null. Main.row already accepts a null value, since the org key is passed null for the null-org bill. I put the lotnumber key on every row, null when absent. The plugin only reads the fields its rule names, so for org 5 the extra key should make no difference to the three-part rows the other tests build.

I also seed a second org-5 entry, material 12, supplier 20, lot L2. With the rule's fields it should key as "12|20|". It lets me build a row that matches the list only if the lot is disregarded: material 12, supplier 20, lot L1. That lot belongs to a different entry, so any lot-aware keying would fail on it. Adding it does not disturb the existing tests. Their rows use the pairs (10, 20), (10, 21), (11, 22) and (11, 20), and none of those involve material 12.

For save, a new test builds one org-5 bill with rows "10,20,,L9", "12,20,,L1" and "10,21,,L1". Under the rule the keys are "10|20|", "12|20|" and "10|21|". The first two are on the list whatever their lots, so both are expected to get "1". The third carries the listed lot L1 but an unlisted supplier, so it is expected to get "0". The operate result must still be empty, as the first test already asserts for save. If the plugin keyed on lot numbers too, the first two rows would become "0" and the test would catch it.

For submit, a new test mirrors the existing warning test with lots. Row 1, "12,20,0,L2", is listed but marked "0", so it should warn with the "在可疑件清单中" text for 第1行. Row 2, "13,20,1,L1", holds a listed lot but an unlisted material, and it is marked "1", so it should warn with "不在可疑件清单中" for 第2行. Row 3, "10,20,1,L9", is listed and marked "1", so it gives no warning despite its unlisted lot. I check the count of two and the prefixes the same way the existing test does, with startsWith, because only the leading text of each message is pinned there today.

The existing submit test passes an org-6 bill alongside the org-5 one, but it never passes a bill without an org. The save test shows a null org is skipped, and a submit test should pin the same for warnings. A third new test submits an org-6 bill and a null-org bill, each with the row "10,20,0". (10, 20) is now on org 6's list and on org 5's list too. A plugin that fell back to any org, or consulted org 6's list without a rule, would warn that a listed row is marked "0". The expected result is an empty warning list.

Comments need mending where they would become incomplete. The header should mention the optional lot number and that org 6 has list entries but still no rule. The helper's comment should describe the fourth value, and the split comment should say what a missing fourth value means. The first test gets a sentence explaining that noRule's (10, 20) is on org 6's list, so its null status shows the rule check and not an empty list. The existing assertions all stay as they are. Nothing is loosened, and the three-part row strings keep their meaning.

An edge case is a four-part row with a blank status and a lot, "10,20,,L9". The third value is empty, so the status is null and save should fill it. That is exactly the case the save test uses. A four-part row with an empty lot, "10,20,,", would give a lotnumber of "" rather than null. I use no such row, and since the rule ignores lots it should not matter.

These tests depend on the plugin building its key only from rule fields, as the seeding comment states. They also depend on it reading the org from the bill's org object, which the existing null-org case already relies on. The save-status tests for the inspection plugin are unrelated and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Seeds the shared static store once for org 5, builds bills from short strings, runs both plugins
  * through Main.operate, and checks the statuses written back and the warnings returned. Org 6 has
- * no rule and a null org has nothing to look up, so such bills are expected to be left untouched.
+ * no rule and a null org has nothing to look up, so such bills are expected to be left untouched,
+ * even though org 6 does have list entries. Rows may carry a lot number, which the org 5 rule does
+ * not name, so it is expected to play no part in matching.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,17 +31,23 @@
         // With rule fields materialid and supplier this entry keys as "10|20|"; lotnumber is not
         // in the rule and is ignored.
         QueryServiceHelper.insert("qcbd_suspiciouslist", Main.row("org", 5L, "materialid", 10L, "supplier", 20L, "lotnumber", "L1"));
+        // A second entry for org 5 with its own lot number; it keys as "12|20|".
+        QueryServiceHelper.insert("qcbd_suspiciouslist", Main.row("org", 5L, "materialid", 12L, "supplier", 20L, "lotnumber", "L2"));
+        // Org 6 has a list entry but no rule, so its bills must still be left untouched.
+        QueryServiceHelper.insert("qcbd_suspiciouslist", Main.row("org", 6L, "materialid", 10L, "supplier", 20L));
     }
 
-    // An incoming inspection bill; each row reads "material id,supplier id,suspiciousstatus".
+    // An incoming inspection bill; each row reads "material id,supplier id,suspiciousstatus" with an
+    // optional fourth value, the lot number, as in "10,20,,L9".
     static DynamicObject incomingBill(Long org, String... rows) {
         DynamicObject bill = Main.row("org", org == null ? null : Main.row("id", org));
         for (String r : rows) {
             // The limit -1 keeps a trailing empty value, so "10,20," splits into three parts and
-            // the blank status becomes null.
+            // the blank status becomes null; a row without a fourth value has no lot number.
             String[] values = r.split(",", -1);
             bill.getDynamicObjectCollection("matintoentity").add(Main.row("materialid", Main.row("id", Long.valueOf(values[0])),
-                    "supplier", Main.row("id", Long.valueOf(values[1])), "suspiciousstatus", values[2].isEmpty() ? null : values[2]));
+                    "supplier", Main.row("id", Long.valueOf(values[1])), "suspiciousstatus", values[2].isEmpty() ? null : values[2],
+                    "lotnumber", values.length > 3 ? values[3] : null));
         }
         return bill;
     }
@@ -50,6 +58,8 @@
 
     @Test
     void incomingFillsOnlyBlankStatusesFromTheOrgsSuspectListAndSkipsBillsWithoutRuleOrOrg() {
+        // noRule's (10, 20) is on org 6's list, so its status staying null shows the missing rule
+        // is what skips it.
         // In bill, row 1 (10, 20) is on the list and should get "1", row 2 (10, 21) is not and
         // should get "0", and row 3 keeps its "1" though material 11 is off the list.
         DynamicObject noRule = incomingBill(6L, "10,20,"), noOrg = incomingBill(null, "10,20,"), bill = incomingBill(5L, "10,20,", "10,21,", "11,22,1");
@@ -57,6 +67,16 @@
         assertNull(statuses(noRule).get(0));
         assertNull(statuses(noOrg).get(0));
         assertEquals(Arrays.asList("1", "0", "1"), statuses(bill));
+    }
+
+    @Test
+    void incomingIgnoresLotNumbersBecauseTheRuleDoesNotNameThem() {
+        // Row 1 carries lot L9 where the list has L1 and row 2 carries L1 where the list has L2,
+        // yet both are expected to get "1"; row 3 carries the listed L1 with an unlisted supplier
+        // and is expected to get "0".
+        DynamicObject bill = incomingBill(5L, "10,20,,L9", "12,20,,L1", "10,21,,L1");
+        assertTrue(Main.operate(new IncomingInspctBillOp(), OperateOption.create(), "save", bill).isEmpty());
+        assertEquals(Arrays.asList("1", "1", "0"), statuses(bill));
     }
 
     @Test
@@ -68,6 +88,25 @@
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).startsWith("物料信息第1行在可疑件清单中"));
         assertTrue(warnings.get(1).startsWith("物料信息第3行不在可疑件清单中"));
+    }
+
+    @Test
+    void incomingSubmitJudgesRowsWithLotNumbersByMaterialAndSupplierOnly() {
+        // Row 1 is listed as (12, 20) but marked "0" whatever its lot; row 2 holds the listed lot L1
+        // with an unlisted material and is marked "1"; row 3 matches the list despite lot L9.
+        DynamicObject bill = incomingBill(5L, "12,20,0,L2", "13,20,1,L1", "10,20,1,L9");
+        List<String> warnings = Main.operate(new IncomingInspctBillOp(), OperateOption.create(), "submit", bill);
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).startsWith("物料信息第1行在可疑件清单中"));
+        assertTrue(warnings.get(1).startsWith("物料信息第2行不在可疑件清单中"));
+    }
+
+    @Test
+    void incomingSubmitGivesNoWarningForBillsWithoutRuleOrOrg() {
+        // Both rows are marked "0" though (10, 20) is on the lists of org 6 and org 5 alike.
+        List<String> warnings = Main.operate(new IncomingInspctBillOp(), OperateOption.create(), "submit", incomingBill(6L, "10,20,0"),
+                incomingBill(null, "10,20,0"));
+        assertTrue(warnings.isEmpty());
     }
 
     // Saves an inspection bill of one material row with these sub-rows; gives back its two statuses.
